The configurator remembers only one upload folder and one preferred time zone. Someone who uploads files from several devices, each with its own folder and zone, has to browse or search again at every switch, because each save overwrites the previous value.

Keep the last eight different folders and the last eight different zones, most recent first, so that dialogs can offer them. A folder that is not present now should not be offered, but should come back when it is present again. There should also be a way to forget this history without losing the current folder and zone. Existing settings must keep working.

The upload preferences hold exactly one value each. cfgSaveFilesPath loads the settings, sets the property "filesPath" and saves them, so the previous folder is gone as soon as another one is saved. cfgSavePreferredTimeZone does the same with "preferredTimeZone", and when it receives null it removes the property altogether. Nothing in these methods keeps the value that is being replaced, so no dialog could offer it later.

That is awkward for a user who alternates between sources. Suppose the folder /data/north is saved and then /data/south. Under the present lines "filesPath" is /data/south, and /data/north survives nowhere in the settings. Going back means browsing for it, and the same holds for someone who switches between Europe/Madrid and America/Lima.

The save methods are the right place to build the history, because every value that counts as used passes through them. MainPV.java already calls cfgSaveFilesPath and cfgSavePreferredTimeZone with the values it holds, so the history fills without any change there. Both methods keep their signatures and their boolean result, and "filesPath", "preferredTimeZone" and "showTimeZoneDialog" are written as before.

I want the history in the same Properties object, under names derived from the existing setting: "filesPath.recent.1", "filesPath.recent.2" and so on. The alternative is one property holding all folders joined by a separator, but a folder name may contain almost any character, so a separator would need escaping and unescaping. One numbered property per entry avoids that, and Properties already stores strings of this kind. The existing names stay untouched, so code that reads only them finds what it finds today.

Settings written before this feature have "filesPath" but no numbered entries. If I read only the numbered ones, the list would be empty at first, and the first save would lose the old folder. So loadRecent puts the current value of the setting first and then the numbered entries, and skips repeats. With "filesPath" equal to /data/north and nothing else stored, the list of folders is already /data/north, provided that the folder exists.

For the same reason setRecent has to run before the setting itself is changed. It reads the old current value through loadRecent, puts the new value in front and rewrites the numbered entries. In the example, saving /data/south gives "filesPath.recent.1" = /data/south and "filesPath.recent.2" = /data/north, and only then does "filesPath" become /data/south. If the order were reversed, the old folder of an older settings file would already be overwritten when setRecent looks for it.

Null and the empty string need care. cfgSaveFilesPath stores "" when path is null, and that result stays. An empty folder is useless in a list, though, so addRecent ignores both null and "". For the zone, null means that there is no preferred zone any more. The zone that was preferred until then still belongs to the history, and because setRecent reads it before the property is removed, it stays first in the list.

The limit of eight lives in addRecent, which adds nothing once the list holds MAX_RECENT entries. The current value plus eight numbered entries could be nine different values, for instance when "filesPath" has been changed without touching the numbered entries. In that case the oldest one drops off. When a ninth folder is saved normally, the new folder comes first and the one used longest ago disappears. I make the limit public so that a dialog can size its list by it.

Saving a value that is already in the list must move it to the front, not repeat it. With /data/south and /data/north stored, saving /data/north again gives /data/north, then /data/south. The comparison is exact string equality, so the same folder written with and without a trailing separator would count as two entries. I accept that: the strings probably come from a file chooser that writes them consistently, and folder-specific comparison rules would not suit the zones, which use the same helpers.

A remembered folder may be missing, typically because it sits on a removable or network disk. cfgLoadRecentFilesPaths therefore checks each entry with File.isDirectory and leaves out those that fail. It does so only when reading. The entry stays in the settings, because setRecent works from loadRecent, which makes no such check, and the folder is offered again once the disk is back. The cost is a file system check per entry, at most eight, which could be slow for an unreachable network path, but only when something asks for the list.

I leave cfgLoadFilesPath alone. It could fall back to the most recent folder that still exists when the last one is gone, and the history would make that easy. However, it would change what today's caller receives, and the need here is only to offer more choices. Its present default, the user.dir property, remains as it is. The zones get no filter either, because a zone name cannot go missing the way a disk can.

A history also needs a way to be emptied. cfgClearRecent removes the numbered entries of both settings and saves, while the last folder, the preferred zone and the dialog choice stay. Since loadRecent always starts from the current value, each list then shrinks to that one value, or to nothing if there is none. Removing the current values as well would turn a tidy-up into a reset of the preferences, which is a different request. The method is synchronized like the two save methods, because it also loads, changes and saves the whole set.

setRecent clears the numbered entries before it writes the new ones. The list rarely gets shorter on a save, but doing it this way means that no stale number can survive behind a shorter list, and clearRecent is shared with cfgClearRecent. Reading needs no special care about gaps either, because a missing number gives null and addRecent skips it.

Tests should pin down the order after saving two folders, the move to the front without a repeat, and the drop of the oldest entry at the ninth different value. They should also cover settings that hold only "filesPath", a folder that is deleted and then created again, and a null zone after Europe/Madrid, which must leave Europe/Madrid in the list while cfgLoadPreferredTimeZone returns null. Finally, clearing should leave the current folder and zone readable. The folder cases need real temporary directories, since folders that do not exist are left out.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -24,13 +26,21 @@
 /**
  * Shared state and helpers of the configurator: where the program and the engine are installed,
  * the engine's ports (read from the engine's own settings file), the preferences of the file
- * upload (folder, time zone), XML and name checks and the frame of the configurator's dialogs. The
- * other layout helpers come from Utils.Utils_2.
+ * upload (folder, time zone and the recent ones of both), XML and name checks and the frame of the
+ * configurator's dialogs. The other layout helpers come from Utils.Utils_2.
  */
 public class Utils_2 extends Utils.Utils_2
 {
 	/** Name of the engine's settings file in its install folder. */
 	private static final String ENGINE_INFO_FILE = "engineInfo.xml";
+
+	/** Most folders, and most time zones, remembered from past uploads. */
+	public static final int MAX_RECENT = 8;
+	/**
+	 * Follows the name of a setting, and precedes a number from 1 to MAX_RECENT, in the names of
+	 * the settings that hold its recent values.
+	 */
+	private static final String RECENT_SUFFIX = ".recent.";
 
 	/** Folder of the configurator (installDir= argument); the working folder when null. */
 	public static String installDir = null;
@@ -196,9 +206,28 @@
 		return loadSettings().getProperty("filesPath", System.getProperty("user.dir"));
 	}
 
+	/**
+	 * Folders files were opened from, the last one first, each one once and at most MAX_RECENT.
+	 * A folder that is not there now (a removed disk) is left out, but stays saved. Empty when
+	 * there is none.
+	 */
+	public static List<String> cfgLoadRecentFilesPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String path : loadRecent(loadSettings(), "filesPath"))
+		{
+			if (new File(path).isDirectory())
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/** Saves the last folder, which also goes first among the recent ones. */
 	public static synchronized boolean cfgSaveFilesPath(String path)
 	{
 		Properties settings = loadSettings();
+		// before the last folder is replaced, as that one joins the recent ones
+		setRecent(settings, "filesPath", path);
 		settings.setProperty("filesPath", path == null ? "" : path);
 		return saveSettings(settings);
 	}
@@ -209,16 +238,30 @@
 		return loadSettings().getProperty("preferredTimeZone");
 	}
 
+	/**
+	 * Olson zones preferred for uploaded files, the last one first, each one once and at most
+	 * MAX_RECENT. Empty when there is none.
+	 */
+	public static List<String> cfgLoadRecentTimeZones()
+	{
+		return loadRecent(loadSettings(), "preferredTimeZone");
+	}
+
 	/** Shown unless "F" was saved. */
 	public static boolean cfgLoadShowTimeZoneDialog()
 	{
 		return !"F".equals(loadSettings().getProperty("showTimeZoneDialog"));
 	}
 
-	/** Saves the preferred zone (none when null) and whether the dialog is shown. */
+	/**
+	 * Saves the preferred zone (none when null) and whether the dialog is shown. The zone also
+	 * goes first among the recent ones; with null, the recent ones stay as they are.
+	 */
 	public static synchronized boolean cfgSavePreferredTimeZone(String olsonTimeZone, boolean showDialog)
 	{
 		Properties settings = loadSettings();
+		// before the preferred zone is replaced, as that one joins the recent ones
+		setRecent(settings, "preferredTimeZone", olsonTimeZone);
 		if (olsonTimeZone == null)
 			settings.remove("preferredTimeZone");
 		else
@@ -227,6 +270,62 @@
 		return saveSettings(settings);
 	}
 
+	/**
+	 * Forgets the recent folders and time zones. The last folder, the preferred zone and whether
+	 * the zone dialog is shown stay saved, so each list keeps its current value only.
+	 */
+	public static synchronized boolean cfgClearRecent()
+	{
+		Properties settings = loadSettings();
+		clearRecent(settings, "filesPath");
+		clearRecent(settings, "preferredTimeZone");
+		return saveSettings(settings);
+	}
+
+	/**
+	 * The current value of a setting followed by its recent ones. Settings saved without recent
+	 * values give the current one alone.
+	 */
+	private static List<String> loadRecent(Properties settings, String key)
+	{
+		List<String> recent = new ArrayList<String>();
+		addRecent(recent, settings.getProperty(key));
+		for (int i = 1; i <= MAX_RECENT; i++)
+			addRecent(recent, settings.getProperty(key + RECENT_SUFFIX + i));
+		return recent;
+	}
+
+	/**
+	 * Puts value (nothing when null or empty) before the recent values of a setting. The setting
+	 * itself must still hold its old value and is not changed.
+	 */
+	private static void setRecent(Properties settings, String key, String value)
+	{
+		List<String> recent = new ArrayList<String>();
+		addRecent(recent, value);
+		for (String old : loadRecent(settings, key))
+			addRecent(recent, old);
+		clearRecent(settings, key);
+		for (int i = 0; i < recent.size(); i++)
+			settings.setProperty(key + RECENT_SUFFIX + (i + 1), recent.get(i));
+	}
+
+	/** Removes the recent values of a setting, not the setting itself. */
+	private static void clearRecent(Properties settings, String key)
+	{
+		for (int i = 1; i <= MAX_RECENT; i++)
+			settings.remove(key + RECENT_SUFFIX + i);
+	}
+
+	/** Adds value at the end, unless it is null, empty or already there, or the list is full. */
+	private static void addRecent(List<String> recent, String value)
+	{
+		if (value == null || value.isEmpty())
+			return;
+		if (recent.size() < MAX_RECENT && !recent.contains(value))
+			recent.add(value);
+	}
+
 	/** The settings file, beside the client's (AppletScada folder of Circontrol.tmpDir). */
 	private static File getSettingsFile()
 	{
